Prices with decimals get no struck-through "normally" price. When a book is sold for 99.5 and its paper edition lists 150, the original price label is never shown and no strike text is built. The current checks only accept whole numbers. Free detection has a similar gap: a price of "0.00" or "00" is not treated as free. Those prices get a "$0.00" style label and the add-to-cart path instead of the free one. Prices should be compared by numeric value, with or without a fractional part, and any zero amount should count as free.

Two public methods in this class decide whether a discount exists: `buildStrikePrice`, used by the bookshelf card holders, and `bindPriceLabel`, used by the detail screens. Both start with the same nine-line guard. It rejects the pair unless both strings are non-null, non-empty and pass `AppUtils.isInteger`. It then parses them with `Integer.valueOf` and bails out unless `realPriceVal` is strictly greater than `priceVal`. The duplication is awkward in itself, but the real problem is the integer requirement. The test for this class already calls `bindPriceLabel` with "99.5" and "150". Under the present guard, "99.5" is probably rejected by `isInteger`, so the method returns before touching `mPriceLabel`, and the paper price never appears.

The free checks have the matching weakness. `formatPrice` and `formatDetailPrice` treat a price as free only when it is null or exactly the string "0". `isFreePrice` also accepts the empty string. Any other spelling of zero, such as "0.0", "0.00" or "00", falls through. `formatPrice` turns "0.00" into the NT prefix followed by "$0.00" instead of the free label. `isFreePrice` returns false for it, so the click listeners and `BookCardHolder` pick the purchase path rather than reading.

I want a single notion of "a price value" inside the class. That means a private parser that turns a string into a `BigDecimal`, or null when the string is not a plain non-negative amount. Two small predicates sit on top of it. One says whether a price is strictly undercut by a real price. The other says whether a price is zero. The two discount methods each collapse their guard into one call, and the three free checks use the zero predicate. I choose `BigDecimal` over `double` because prices are decimal strings, and I want "150" and "150.00" to be exactly equal with no rounding surprises. The comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` treats 150 and 150.00 as different. That would wrongly make "150.00" against "150" look like a discount.

For the parser I use a strict pattern: digits, optionally followed by a dot and more digits. I could hand the string straight to the `BigDecimal` constructor and catch `NumberFormatException`. But that constructor also accepts "1E3", "+5" and "-5", and none of those is a price string I want to draw a strike line for. The pattern rules them out without exception handling, and anything it accepts is always valid for the constructor. I do not trim whitespace. The old guard probably rejected padded strings, and accepting them now would widen behaviour the task does not ask for. A side benefit is that long digit strings no longer depend on fitting in an `int`. `BigDecimal` has no such limit, whereas the old `Integer.valueOf` path probably either rejected them or could overflow, depending on what `isInteger` checks.

The free checks must keep their existing results for the inputs they already handle. `formatPrice` and `formatDetailPrice` still treat null as free. They still do not treat the empty string as free, because the zero predicate returns false for "" since the parser rejects it. So `formatPrice` with "" still produces the prefix and a bare dollar sign, as today. `isFreePrice` keeps its explicit null and empty checks and replaces only the `equals("0")` part. "0" remains free everywhere. What changes is that "0.00", "0.0" and "00" now count as free too. That difference is visible to callers and is exactly what the task asks for.

The strike text itself stays as it is. `buildStrikePrice` still prefixes the caller's tag and shows "$" plus `realPrice` exactly as passed. `bindPriceLabel` still shows "$" plus `realPrice`. I considered normalising the displayed amount, for example stripping trailing zeros, but that would change text for integer inputs that work today and is outside the task. The layout-listener part of `bindPriceLabel` is untouched. Only the early-return guard changes.

With `AppUtils` no longer referenced, its import goes away and `java.math.BigDecimal` comes in. The remaining `app.util` and `app.strings` imports are still used by `DensityUtils.scaleByDensity` and `StringHelper.concat`. The new helpers are private, so no caller sees new names. The public signatures of all six methods are unchanged, so every existing call site compiles as before.

Take the test's inputs, price "99.5" and realPrice "150". Today the guard returns early and `mPriceLabel` is left as it was. With the new predicate, 150 compares greater than 99.5, so the listener is attached, the label becomes visible and its text is "$150" with a strikethrough span over the whole string. Another case is `buildStrikePrice` with price "150" and realPrice "150.00". Today "150.00" presumably fails `isInteger`, so the result is null. Afterwards the values compare equal, so it is still null, which is correct. With price "120" and realPrice "150", both before and after the result is the tag followed by "$150" with the strike over "$150".

Some inputs still yield no discount. Negative, signed, exponent or padded strings are rejected by the parser. A real price equal to or below the price is not a discount. A null on either side returns early as before. The free predicate never treats a negative or malformed string as free. A string like "abc" stays non-free in both `isFreePrice` and `formatPrice`, as today.

A test should pin down that the decimal pair shows the paper price label as visible with "$150". It should check that `buildStrikePrice` returns null for equal values written differently and for a real price below the price. It should confirm that `isFreePrice` is true for "0.00" and "00" but false for "0.5" and "-0". It should also check that `formatPrice` with "" keeps its current non-free text, and that "1E3" as a real price produces no strike text.

@@ -15,30 +15,25 @@
 import com.caldenor.library.R;
 import com.caldenor.network.beans.sub.QueryResultDetail;
 
-import app.util.AppUtils;
 import app.util.DensityUtils;
 import app.strings.StringHelper;
 
+import java.math.BigDecimal;
+
 public class PriceFormatter {
     public static String formatPrice(final Context context, final String price) {
-        return (price == null || price.equals("0")) ? context.getResources().getString(R.string.actionFree) : context.getString(R.string.NT_)+"$" + price;
+        return (price == null || isZeroPrice(price)) ? context.getResources().getString(R.string.actionFree) : context.getString(R.string.NT_)+"$" + price;
     }
 
     public static String formatDetailPrice(final Context context, final QueryResultDetail detail) {
-        return (detail.getPrice() == null || detail.getPrice().equals("0"))
+        return (detail.getPrice() == null || isZeroPrice(detail.getPrice()))
                 ? context.getResources().getString(R.string.actionFree) : "$" + detail.getPrice();
     }
 
     public static SpannableString buildStrikePrice(final String freePriceTag,
                                                    final String price,
                                                    final String realPrice) {
-        if (realPrice == null || realPrice.isEmpty() || !AppUtils.isInteger(realPrice)
-                || price == null || price.isEmpty() || !AppUtils.isInteger(price)) {
-            return null;
-        }
-        final int priceVal = Integer.valueOf(price);
-        final int realPriceVal = Integer.valueOf(realPrice);
-        if (realPriceVal <= priceVal) {
+        if (!isDiscounted(price, realPrice)) {
             return null;
         }
         final String strikePrice = "$" + realPrice;
@@ -59,7 +54,7 @@
     }
 
     public static boolean isFreePrice(String price) {
-        return price == null || price.isEmpty() || price.equals("0");
+        return price == null || price.isEmpty() || isZeroPrice(price);
     }
 
     public static void bindPriceLabel(final Activity activity,
@@ -68,13 +63,7 @@
                                       final TextView mNameLabel,
                                       final String price,
                                       final String realPrice) {
-        if (realPrice == null || realPrice.isEmpty() || !AppUtils.isInteger(realPrice)
-                || price == null || price.isEmpty() || !AppUtils.isInteger(price)) {
-            return;
-        }
-        final int priceVal = Integer.valueOf(price);
-        final int realPriceVal = Integer.valueOf(realPrice);
-        if (realPriceVal <= priceVal) {
+        if (!isDiscounted(price, realPrice)) {
             return;
         }
         ViewTreeObserver viewTreeObserver = relativeLayout.getViewTreeObserver();
@@ -90,4 +79,34 @@
         mPriceLabel.setVisibility(View.VISIBLE);
         mPriceLabel.setText(spannableStr);
     }
+
+    /**
+     * Parses a plain non-negative price such as "120" or "99.5".
+     * Returns null when the value is missing or not in that form.
+     */
+    private static BigDecimal parsePrice(final String price) {
+        if (price == null || !price.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(price);
+    }
+
+    /**
+     * True when both prices are valid and realPrice is strictly higher than price,
+     * comparing by value so that "150" and "150.00" are equal.
+     */
+    private static boolean isDiscounted(final String price, final String realPrice) {
+        final BigDecimal priceVal = parsePrice(price);
+        final BigDecimal realPriceVal = parsePrice(realPrice);
+        return priceVal != null && realPriceVal != null
+                && realPriceVal.compareTo(priceVal) > 0;
+    }
+
+    /**
+     * True when the price is a valid amount equal to zero, e.g. "0", "00" or "0.00".
+     */
+    private static boolean isZeroPrice(final String price) {
+        final BigDecimal value = parsePrice(price);
+        return value != null && value.signum() == 0;
+    }
 }
